If the user leaves the filter dialog while its loading view is up, the pending load is cancelled and nothing requests it again, so the dialog comes back stuck on loading. It should pick that load up again on return, so the filter stays usable.

In onStop the dialog calls mPresenter.unSubscribe(), which is there so that a late response cannot update a stopped view. That is right, but nothing here matches it on the way back. setLoadingIndicator(true) shows the loading view and only setLoadingIndicator(false) dismisses it. With the subscription cleared, that second call probably never arrives, and the user has to close and reopen the dialog.

I want to keep the cancellation and remember that it cut something short. setLoadingIndicator already receives the loading state, so it can record it in mIsLoading. onStop copies that into mReloadOnStart, and a new onStart calls mPresenter.start() when the flag is set. Dropping unSubscribe would bring back the late update its comment warns about. Calling start() on every onStart would reload tags that are already displayed. Checking mIsLoading alone in onStart is not enough either: the dialog's setup probably starts the presenter before the first onStart, so the first opening would load twice. Hence the second flag, which only onStop can set.

Take a user who presses Home during loading. Today the last call is setLoadingIndicator(true), the load is cleared, and coming back changes nothing. With the flags, mIsLoading is true, onStop sets mReloadOnStart to true, and onStart resets it and starts the presenter again. If setLoadingIndicator(false) came before leaving, both flags are false and returning makes no request, so a finished list or an error tip stays as it is.

A pull-to-refresh reports through setRefreshing, not the loading view, so I leave it out of this. I still have to check that the presenter accepts new subscriptions after unSubscribe; it probably does, as the call is described as clearing them. A test should pin down one start on first opening, a second after stopping mid-load, and none after stopping once loading has ended. WqListFragment creates the dialog through newInstance, which needs no change.

@@ -55,6 +55,13 @@
     private WqFilterTagsAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private WqFilterPresenter mPresenter;
+
+    /**
+     * mIsLoading follows the loading view. mReloadOnStart is set only by onStop, when it cuts such
+     * a load short, so the first onStart never loads a second time.
+     */
+    private boolean mIsLoading;
+    private boolean mReloadOnStart;
 
     /**
      * These restored values are read only by initPresenter. Any of them may be null, and the
@@ -210,8 +217,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The load that onStop cleared will never report back, so it is requested again.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            mPresenter.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mReloadOnStart = mIsLoading;
         // Clearing the load subscriptions stops a late response from updating this view after it
         // has stopped.
         if (mPresenter != null){
@@ -228,6 +246,7 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        mIsLoading = active;
         if (active) {
             mViewLoadingAndTip.showLoadingView();
         } else {
